A Sprite that is given a new body does not let go of the old one properly. An image it was showing is never unloaded when it becomes an animation, a part panel or another image. A record with any other type byte leaves the old image or player held as well. An animated sprite that was out of view when it turned into something else can also stay marked as out of view. Switching bodies should give back what the old body held, keep an image that both bodies share, and leave the sprite in view once it stops being animated.

A sprite describes its body with a type byte and a resource id, and those two fields are also the only record of which image it holds. The header says that release gives back what types 1, 2 and 4 hold. That can only work for the body that is current at the time, so anything dropped on the way to a new body has to be given back during the switch itself.

Today only the player gets that treatment. setResource releases a non-null animation and clears it, and the type 3 branch of readFrom does the same. Neither does anything for an image. setResource writes the new id over this.resId straight away, changeToAnimation does so in its first statement, and the type 3 branch does so right after setting its type. From then on nothing remembers the previous image id.

readFrom has a further problem of order. It stores the incoming byte in type before it dispatches, so by the time setResource or changeToAnimation runs, the field already describes the next body. Even a correct clean-up inside those methods would look at the wrong type. The byte therefore has to live in a local until the old body has been dealt with.

Take a sprite read as type 2 with resId 12 and then passed to changeToAnimation with resId 30. At present 12 is overwritten by 30 and no unload of 12 takes place; a later release sees an animation and deals with the player alone. With the new code the old type is still 2 and the old id still 12 when the method starts, so unloadImage receives 12, and only then does the id become 30.

I want one private helper, dropBody, which every switch calls while type and resId still describe the old body. It gets the next type and the next id, because what may be kept depends on both. The alternative is to repeat an unload in setResource, changeToAnimation and the type 3 branch. That spreads the same rule over three places and invites the next branch to forget it. Calling the public release from those places is not right either, since it knows nothing of the next body and would throw away an image that is about to be shown again.

Sharing is the main edge case. If a sprite goes from type 1 with resId 12 to type 2 with resId 12, unloading and then looking the image up again would be wasted work, so the helper leaves it loaded when the next body is an image with the same id. A change to resId 13 does unload 12. For an animation or a part panel I do not compare ids, because I cannot assume their ids mean the same thing as image ids. The unload comes before the new body is set up, so if a player does draw on the same data it probably loads it afresh.

The player keeps its present handling. When the next body is not an animation it is released and set to null, whatever the old type was, just as the two existing blocks do. When the next body is an animation it is left alone, because changeToAnimation documents that it reuses the existing player. How a player swaps its own resource on reuse is a separate question and I leave it as it is.

The in-view flag belongs to the same switch. It is probably refreshed only for animated sprites, which still has to be checked against update. If so, a sprite at offsetX 500 that is marked out of view while animated and then becomes a plain image keeps false for good, and SpriteLayer asks isInView of its items. The helper sets the flag back to true when type 4 gives way to any other type. It does not touch it when one animation follows another, so the last verdict stands until the next update.

Records with another type byte, 0 for instance, currently match no case in readFrom. The type is stored, the old player stays referenced and the old image stays loaded. I add a default branch that drops the old body and then stores the byte, so the field ends with the same value as today. One consequence reaches callers: the public animation field is null after such a record. AiManager reads that field directly, but it already becomes null when a sprite turns into type 1, 2 or 3, so this is the same condition and not a new kind of state.

The helper leaves type at 0 until the caller sets the new one. The field's comment already says that draw paints no body for 0, so if looking up the new image fails with an exception, the sprite is left empty and does not claim an image it has given back. The comment needs to mention this second way of reaching 0, and the header should say that taking a new body gives back the old one.

The stream format does not move. The type byte is still read and logged first, the fields of each record are read in the same order, and offsetX and offsetY still follow the switch. A fresh sprite, as SpriteLayer builds before calling readFrom, starts with type 0 and no player, so the helper has nothing to give back there. One thing to check is a sprite that is released and then given a new body: its old image may be unloaded a second time, which is probably harmless if unloading goes by id.

Tests should pin down the transitions. Type 2 with id 12 to an animation unloads 12 once; type 1 to type 2 with the same id unloads nothing; type 1 with 12 to type 1 with 13 unloads 12 only. A part panel record after an image unloads that image. An animation marked out of view and then read as type 1 reports true from isInView and has a null player, and a type 0 record after an animation also releases the player. A last case should confirm that offsetX and offsetY are read correctly after each kind of record.

@@ -2,7 +2,8 @@
  * A scene entity whose body is drawn in one of four ways chosen by a type byte. Type 1 is a whole
  * image, type 2 one frame of an image action, type 3 a part panel, and type 4 an AnimationPlayer.
  * readFrom and changeToAnimation set the type and resource. draw shifts the given position by the
- * offsets and baseHeight. release gives back what types 1, 2 and 4 hold. An optional Drawable2
+ * offsets and baseHeight. Taking a new body first gives back what the old one held, and release
+ * gives back what types 1, 2 and 4 hold. An optional Drawable2
  * attachment draws a shadow before the body and an overlay after it.
  */
 package com.cyvolia.kvm.engine.scene;
@@ -20,7 +21,9 @@
 
 public class Sprite implements Entity {
 	/**
-	 * Stays 0 until readFrom or changeToAnimation sets it; with 0, draw paints no body.
+	 * Stays 0 until readFrom or changeToAnimation sets it, and returns to 0 while one body is
+	 * swapped for another; with 0, draw paints no body. Together with resId it tells what has to be
+	 * given back, so both must describe the old body until dropBody has run.
 	 */
 	private byte type;
 	private int resId;
@@ -60,20 +63,45 @@
 	}
 
 	/**
-	 * Drops any animation first so release and draw follow the new type. It looks the image up
+	 * Gives back what the current body holds so that another can take its place, and leaves type
+	 * at 0 until the caller sets the new one. An image that the next body shows as well stays
+	 * loaded. A player is kept when the next body is an animation too, for changeToAnimation to
+	 * reuse.
+	 */
+	private void dropBody(byte nextType, int nextResId) {
+		switch (type) {
+		case 1:
+		case 2:
+			boolean sameImage = (nextType == 1 || nextType == 2) && nextResId == resId;
+			if (!sameImage)
+				ResourceFacade.unloadImage(resId);
+			break;
+		case 4:
+			// Only type 4 is tested against the view, so a false left behind here would never be
+			// lifted again.
+			if (nextType != 4)
+				inView = true;
+		}
+		if (animation != null && nextType != 4) {
+			animation.release();
+			animation = null;
+		}
+		type = 0;
+	}
+
+	/**
+	 * Drops the old body first so release and draw follow the new type. It looks the image up
 	 * once ahead of drawing and ignores the result. actionId -1 selects type 1, and any other
 	 * value selects type 2.
 	 */
 	private void setResource(int resId, int actionId, int direction) {
-		if (animation != null) {
-			animation.release();
-			animation = null;
-		}
+		byte nextType = actionId == -1 ? (byte) 1 : (byte) 2;
+		dropBody(nextType, resId);
 		this.resId = resId;
 		ResourceFacade.findImage(this.resId);
 		this.actionId = actionId;
 		this.direction = (byte) direction;
-		type = actionId == -1 ? (byte) 1 : (byte) 2;
+		type = nextType;
 	}
 
 	public void setOffset(int x, int y) {
@@ -167,9 +195,11 @@
 
 	/**
 	 * Reuses the existing player by switching its sprite, or creates a new one. Either way acquire
-	 * is called, and release frees the player for type 4.
+	 * is called, and release frees the player for type 4. An image shown until now is unloaded
+	 * before the player is set up.
 	 */
 	public final void changeToAnimation(int resId, int sequence, int stateIndex) {
+		dropBody((byte) 4, resId);
 		this.resId = resId;
 		Logger.log("xxxxxxxxxxx changeToAnimation，resID=" + resId + ", state=" + sequence + ", dir=" + stateIndex);
 		if (animation != null) {
@@ -188,12 +218,14 @@
 	 * Record layout is a type byte, type-specific fields, then offsetX and offsetY as shorts. Type
 	 * 1 adds short resId and byte direction. Type 2 adds short resId, byte action and byte
 	 * direction. Type 4 adds short resId, byte sequence and byte state. Type 3 adds short resId,
-	 * byte direction, then shorts right and bottom.
+	 * byte direction, then shorts right and bottom. Any other type adds nothing and leaves the
+	 * sprite without a body.
 	 */
 	public final void readFrom(DataReader in) {
-		type = in.readByte();
-		Logger.log("精灵资源类型" + type);
-		switch (type) {
+		// Kept out of the type field until the old body has been dropped.
+		byte nextType = in.readByte();
+		Logger.log("精灵资源类型" + nextType);
+		switch (nextType) {
 		case 1:
 			setResource(in.readShort(), -1, in.readByte());
 			break;
@@ -206,10 +238,7 @@
 		case 3:
 			int resId = in.readShort();
 			byte dir = in.readByte();
-			if (animation != null) {
-				animation.release();
-				animation = null;
-			}
+			dropBody(nextType, resId);
 			type = 3;
 			this.resId = resId;
 			PartPanel paper = ResourceStore.getSprite(this.resId);
@@ -218,6 +247,10 @@
 			direction = dir;
 			state.right = in.readShort();
 			state.bottom = in.readShort();
+			break;
+		default:
+			dropBody(nextType, 0);
+			type = nextType;
 		}
 		offsetX = in.readShort();
 		offsetY = in.readShort();
